While a card is being swiped out of the deck, nothing about it changes except its position. The swipe distance is worked out on every draw and then thrown away, and it only looks at sideways movement although cards can be swiped in all four directions.

Please let users of the callback ask for a swiped card to fade towards an alpha they choose, equally for sideways and vertical swipes. Values outside 0 to 1 should be rejected. Cards must come back fully opaque when they are reused, and decks that don't ask for fading must look as they do today.

The drawing hook already has the start of an effect. After calling super it takes the RecyclerView width, computes a percent from dx and reads the child count, and then the method ends. None of those values reaches a view, so the only visible result of a swipe is whatever super does with the card. The work is done on each draw and has no outcome.

The percent is also only half a measure. It is the square root of dx squared, which is the absolute value of dx, divided by the width. The header comment says swiping works in all four directions, yet dy never enters the calculation. Any effect built directly on that number would work for left and right and do nothing at all for up and down.

Fading the moving card is the effect that fits best here. The hook receives exactly the holder being moved, so its itemView is at hand and no other child needs to be found. The unused child count hints at an alternative, scaling the cards underneath as the top one leaves. I am not taking that route, because it would depend on how the layout manager stacks and scales its children, and that probably differs between decks. Alpha on the swiped card needs no such knowledge.

For progress I take both axes: the absolute dx over the width and the absolute dy over the height, then the larger of the two, capped at 1. The larger value means a slightly diagonal gesture is judged by its main direction, and the sum would overshoot. The cap keeps the alpha from going past the chosen target. I also floor both divisors at one pixel, so a view without a size cannot produce a NaN alpha.

Take a list 1080 px wide and 1920 px high with a target alpha of 0.2. For dx of -270 and dy of 0, the present lines compute 0.25 and discard it, leaving the alpha alone. The new lines also get 0.25, and the card is drawn at 1 minus 0.8 times 0.25, which is 0.8. For dx of 0 and dy of -960, the present lines compute 0, while the new ones get 0.5 and draw the card at 0.6.

The fade has to be opt-in. Adapters may set an alpha on their item views for their own reasons, and writing 1 to every swiped card would quietly override that. So a flag starts out false, and while it is false neither the drawing hook nor the cleanup touches alpha. A setter suits this better than another constructor parameter, since it serves every way of building the callback and lets the value change later.

I considered deriving "enabled" from the target being below 1, which would save a field. It breaks in one case: somebody sets the target back to 1 while a card is half faded. The drawing hook would then stop writing and the cleanup would skip the card, leaving it translucent. With a separate flag, which stays true once the setter has been called, the next draw writes full alpha and the cleanup still runs.

The cleanup matters as much as the fade. Each swipe refreshes the whole adapter, so the view that has just left is likely to be bound again for another card. ItemTouchHelper puts the translation back in clearView, but it knows nothing about an alpha we set. I therefore override clearView, keep the super call, and restore full alpha. A card that is let go early needs no special handling: its offsets run back to zero, the alpha follows them up, and clearView finishes the job.

The consequence is that an adapter that uses its own item alpha and also turns fading on gets 1 back after a swipe, not its own value. Remembering a starting alpha per holder would avoid that, but several cards can be settling at once, so it would take a map and its upkeep. I think a line in the setter's documentation is the fairer trade. The hook also acts only in the swipe state, so if a callback is set up to allow drags, a dragged card stays as it is.

A target outside 0 to 1 makes no sense as an alpha, so the setter throws IllegalArgumentException. Clamping silently would hide a caller passing something like 50 and meaning a percentage. Writing the check as a negated range test also catches NaN, which would slip through two plain comparisons. Nothing is stored when the check fails, so an earlier setting survives. The header comment should mention the option too, since it is the place that describes how the deck behaves.

Tests should pin down a few things. Without the setter, a view with alpha 0.5 still has 0.5 after a draw and after clearView. With a target of 0.2, the two example offsets give 0.8 and 0.6, and an offset beyond the full width gives 0.2. The drag state leaves alpha untouched even when fading is on. After clearView the view is at 1, including when the target was set back to 1 halfway through. Finally, -0.1, 1.1 and NaN are all refused, while 0 and 1 themselves are accepted.

@@ -4,6 +4,9 @@
  * onSwiped takes the card at the swiped holder's layout position out of the list it holds, puts it
  * at index 0, refreshes the whole adapter and then tells the optional listener which item now sits
  * at that position.
+ *
+ * A card can also fade while it is swiped out: setSwipeFadeAlpha gives the alpha it has once it is
+ * a full width or height away. Until that is called, the alpha of the cards is never touched.
  */
 package com.sq.cloudui.wiget.help;
 
@@ -19,11 +22,16 @@
 public class FlipCardCallBack<T> extends ItemTouchHelper.SimpleCallback {
 
     private static final String TAG = "FlipCardCallBack";
+    private static final float FULL_ALPHA = 1f;
 
     private List<T> mDatas;
     private BaseRecyclerViewAdapter<T> mAdapter;
     private RecyclerView mRv;
     private IOnFlipCardItemListener<T> mOnFlipCardItemListener;
+    // Stays true once a fade has been set, so that a card faded earlier is still restored after the
+    // target goes back to 1.
+    private boolean mFadeEnabled = false;
+    private float mSwipeFadeAlpha = FULL_ALPHA;
 
     public FlipCardCallBack(BaseRecyclerViewAdapter<T> adapter, RecyclerView recyclerView, IOnFlipCardItemListener<T> onFlipCardItemListener) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -51,12 +59,24 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, holder, dx, dy, actionState, isCurrentlyActive);
 
-        float width = recyclerView.getWidth();
-        // Gives how far the swipe has gone across, as a fraction of the RecyclerView width; for
-        // example, dx = -270 on a 1080 px wide list gives 0.25.
-        float percent = (float) Math.sqrt((dx * dx)) / width;
+        // Dragged cards keep their alpha, and so does every card until a fade has been set.
+        if (!mFadeEnabled || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        // With a target alpha of 0.2, a card that is a quarter of the way out is drawn at 0.8.
+        float percent = getSwipePercent(recyclerView, dx, dy);
+        holder.itemView.setAlpha(FULL_ALPHA - (FULL_ALPHA - mSwipeFadeAlpha) * percent);
+    }
 
-        final int childCount = recyclerView.getChildCount();
+    /**
+     * Gives how far the swipe has gone, from 0 at rest to 1 at a full RecyclerView width sideways
+     * or a full height up or down, whichever axis is further along; for example, dx = -270 on a
+     * 1080 px wide list gives 0.25.
+     */
+    private float getSwipePercent(RecyclerView recyclerView, float dx, float dy) {
+        float horizontal = Math.abs(dx) / Math.max(1, recyclerView.getWidth());
+        float vertical = Math.abs(dy) / Math.max(1, recyclerView.getHeight());
+        return Math.min(1f, Math.max(horizontal, vertical));
     }
 
     @Override
@@ -82,6 +102,15 @@
         }
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // super only puts the position back; without this a reused view would stay translucent.
+        if (mFadeEnabled) {
+            viewHolder.itemView.setAlpha(FULL_ALPHA);
+        }
+    }
+
     /**
      * 外界通知有数据改变
      *
@@ -90,6 +119,21 @@
     public void setDataList(List<T> datas) {
         // Only replaces the list that later swipes rotate; it does not notify the adapter.
         mDatas = datas;
+    }
+
+    /**
+     * Makes cards fade while they are swiped. Once this has been called, a card's alpha is set
+     * back to 1 after its swipe, whatever alpha the adapter had given the item view.
+     *
+     * @param alpha the alpha at a full width or height away, from 0 (invisible) to 1 (no fading)
+     */
+    public void setSwipeFadeAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mSwipeFadeAlpha = alpha;
+        mFadeEnabled = true;
     }
 
     @Override
